The detail screen already supports a variant that shows the map location and a deal badge. It reads two extra booleans from the launch intent, but the only launch helper carries just the POI id. Any caller wanting that variant has to assemble the intent by hand and spell the extra keys exactly, including the oddly spelled badge key. Callers should get one supported way to open the screen with both display options set, built from the same keys the screen reads. Launches that pass only an id must behave exactly as they do today.

Today `createFragment` chooses between two fragment factories by looking at the launch extras. When the bundle contains "poi_my_menu", it reads that boolean as `shouldShowMapLocation` and reads "poi_my_vendro_menu" as `shouldShowDealBadge`. It then calls the four-argument `POIDetailFragment.newInstance`. Without "poi_my_menu" it falls back to the two-argument factory. The id comes from "poi_id". All three keys are bare string literals inside `createFragment`, and `newIntent` repeats "poi_id" as its own literal.

The gap is on the launch side. `newIntent(Context, long)` only ever writes "poi_id", so nothing in this class can produce an intent that reaches the four-argument path. A caller that wants the map-location or deal-badge display has to build the intent itself and type both keys correctly, and "poi_my_vendro_menu" is an easy one to "fix" into a different key by accident. If that happens, the screen silently reads false for the badge, because `getBoolean` defaults to false when the key is absent. The screen-opening code is not the only place that builds intents by hand: a retail tab activity constructs `new Intent(this, POIDetailActivity.class)` directly. This class is the right owner for the knowledge of its own extras.

I plan to pull the three key strings into private constants at the top of the class and use them both where `createFragment` reads and where `newIntent` writes. Then I'll add a second `newIntent` that takes `showMapLocation` and `showDealBadge`. It delegates to the existing one for the id and puts both booleans under the same constants. The key values stay exactly "poi_id", "poi_my_menu" and "poi_my_vendro_menu". Other launch sites and any stored or routed intents may still use those literals, so I will not correct the spelling. The constants only give the spelling one home.

I considered making the constants public so outside callers could keep building intents by hand with them. That keeps the same awkward pattern, just with fewer typos, and it would add names other files start depending on. The overload covers the actual need, so the constants stay private. I also considered letting the overload write only the keys that are true. But `createFragment` decides the path by the presence of "poi_my_menu", not its value. Writing "poi_my_menu" always is the only way the caller's choice reliably selects the four-argument factory.

One consequence needs stating. An intent from the new overload always contains "poi_my_menu", even when both arguments are false. So `newIntent(ctx, 7, false, false)` reaches `POIDetailFragment.newInstance(poi, mapPinType, false, false)`, while `newIntent(ctx, 7)` reaches `newInstance(poi, mapPinType)`. Those are probably equivalent inside the fragment, but that still has to be checked. Callers who want today's default screen should keep using the two-argument `newIntent`, and I'll say so in the overload's comment.

Here are two examples. With `newIntent(ctx, 201)`, the extras hold only "poi_id" = 201 both before and after the change. `containsKey` on "poi_my_menu" is false, and the two-argument factory is used. The existing Robolectric launches with ids 201 and 202 therefore see no difference. With `newIntent(ctx, 42, true, false)`, the extras hold "poi_id" = 42, "poi_my_menu" = true and "poi_my_vendro_menu" = false. `createFragment` takes the first branch with `shouldShowMapLocation` true and `shouldShowDealBadge` false. Before the change that intent could not be produced through this class at all.

The other paths in `createFragment` are untouched. The favoriting-flag branch, the two `finish(); return null;` failure paths and their Crashlytics messages all stay as they are. The comments above the id read and the extras branch name the literal keys, so I'll reword them to refer to the constants. That keeps them true while still saying which key gates the booleans and that a missing badge key reads as false.

A test should pin down three things. An activity launched through the four-argument `newIntent` with true and false passes those values into the fragment's map-location and badge display. The two-argument `newIntent` intent contains neither display key. And the overload's intent carries the same "poi_id" value as the plain one, so id lookup and the Crashlytics id logging behave identically on both routes.

@@ -29,12 +29,19 @@
 
 public class POIDetailActivity extends ProfileActivity implements POIDetailFragment.OnPoiActionListener {
 
+    // Launch extra keys. The values are read by createFragment and written by newIntent, and may
+    // also be used by intents built elsewhere, so the strings (including the spelling of the
+    // badge key) must not change.
+    private static final String EXTRA_POI_ID = "poi_id";
+    private static final String EXTRA_SHOW_MAP_LOCATION = "poi_my_menu";
+    private static final String EXTRA_SHOW_DEAL_BADGE = "poi_my_vendro_menu";
+
     @Override
     public final ProfileFragment createFragment() {
         Bundle extras = getIntent().getExtras();
-        // The id is read from the launch extras under "poi_id", the key newIntent writes, then
+        // The id is read from the launch extras under EXTRA_POI_ID, the key newIntent writes, then
         // cast to Long and unboxed.
-        long poiId = (Long) BundleHelper.getRequired("poi_id", new Bundle[]{extras});
+        long poiId = (Long) BundleHelper.getRequired(EXTRA_POI_ID, new Bundle[]{extras});
 
         POI poi;
 
@@ -69,11 +76,11 @@
             return null;
         }
 
-        // The two display booleans are read only when "poi_my_menu" is present. A missing
-        // "poi_my_vendro_menu" then reads as false.
-        if (extras.containsKey("poi_my_menu")) {
-            boolean shouldShowMapLocation = extras.getBoolean("poi_my_menu");
-            boolean shouldShowDealBadge = extras.getBoolean("poi_my_vendro_menu");
+        // The two display booleans are read only when EXTRA_SHOW_MAP_LOCATION is present. A missing
+        // EXTRA_SHOW_DEAL_BADGE then reads as false.
+        if (extras.containsKey(EXTRA_SHOW_MAP_LOCATION)) {
+            boolean shouldShowMapLocation = extras.getBoolean(EXTRA_SHOW_MAP_LOCATION);
+            boolean shouldShowDealBadge = extras.getBoolean(EXTRA_SHOW_DEAL_BADGE);
             return POIDetailFragment.newInstance(poi, mapPinType, shouldShowMapLocation, shouldShowDealBadge);
         } else {
             return POIDetailFragment.newInstance(poi, mapPinType);
@@ -82,7 +89,17 @@
 
     public static Intent newIntent(Context context, long poiId) {
         Intent intent = new Intent(context, POIDetailActivity.class);
-        intent.putExtra("poi_id", poiId);
+        intent.putExtra(EXTRA_POI_ID, poiId);
+        return intent;
+    }
+
+    // Builds a launch intent that also sets both display options. Both booleans are always
+    // written, so createFragment always takes the display-option path for these intents, even
+    // when both are false; use newIntent(Context, long) for the default screen.
+    public static Intent newIntent(Context context, long poiId, boolean showMapLocation, boolean showDealBadge) {
+        Intent intent = newIntent(context, poiId);
+        intent.putExtra(EXTRA_SHOW_MAP_LOCATION, showMapLocation);
+        intent.putExtra(EXTRA_SHOW_DEAL_BADGE, showDealBadge);
         return intent;
     }
 
